The product and combo detail tests pass in cases where the screens misbehave. The combo test waits for the "Item added to cart" message only after the wishlist button has also been pressed, so it never shows that the cart button produced it. The product test claims a variant is needed before anything is added, but only tries the cart. Reading rows with a single-row query hides duplicate cart or wish lines, and the combo's first part (the hat) is never looked at. Tighten these checks so each one proves what its comment says.

The product test opens the shirt, presses the cart button without choosing a variant, waits for "Please select a variant" and confirms that cart_item is empty. The file's header says a variant must be chosen before anything is added, yet the wishlist button is never pressed in that state. If the wishlist quietly stored a line with no variant, nothing here would notice. The test then stores the L / Blue line in the wishlist, and that line would sit beside it.

That second line would also go unnoticed because of how rows are read. Both tests use Query.one on "select * from cart_item" and "select * from wish_item". That returns one row and says nothing about how many there are. A screen that saved the line twice, or kept a line from the refused attempt, would still pass as long as the first row happened to match. Everything this test asserts about the order rests on there being exactly one line: 3 x 110,000 = 330,000 for the amount, and 3 x 0.6 = 1.8 for the weight. So the count has to be pinned down.

The combo test has a worse ordering problem. It presses btnAddCart and then btnAddWishlist straight away. Only at the very end does it await "Item added to cart". By then both buttons have run, so the check cannot tell which button raised the message. If the wishlist button showed the cart's text, the test would still pass. The confirmation needs to be awaited right after the cart click and before the wishlist is touched. Then the message is tied to the button that should produce it.

In the combo test, the cart parts are also only half checked. The query orders by id, and the comment says that follows the save order, so the sandals are the second row. Only that second row is asserted (variant 1031, quantity 2). The first row, the straw hat, comes from a pivot with qty 1. If its quantity were lost or copied from the sandals, the test would not see it. Asserting a quantity of 1 on parts.get(0) closes that gap. It uses only getQty, which the test already calls on CartComboItem. I stay away from the hat's variant id, because what a part without a variant stores there is not something this test should assume.

I considered keeping Query.one and adding separate count queries next to it. That would run each table query twice and leave two readings that could drift apart. Reading the list once with Query.many(...).get().asList() is cleaner. The test already uses that form for its zero-row check. I assert a size of 1 and take element 0. The List import is already in the file, so no new imports are needed.

Concretely, I add three things to the product test. After the cart refusal, it presses btnAddWishlist and asserts wish_item has 0 rows. After the real adds, it requires exactly one cart row before checking variant 1012 and quantity 3. It also requires exactly one wish row before checking "L / Blue" and 110,000. For the combo test, the cart confirmation moves up so it follows the cart click. There are one-row checks on cart_item and wish_item, and the hat's quantity is checked. The wish parts check still scopes by wish_item_id and expects 2 rows, as before.

Take the current code with a wishlist that saves a variant-less line on the refused press, then saves L / Blue. Query.one returns whichever row comes first. If that is the variant-less one, the name check fails with a confusing message. If not, the bad row passes unseen. Under the new checks, the press without a variant must leave wish_item at 0 rows, so the fault shows at the exact step. For a combo screen whose wishlist button also shows "Item added to cart", the current test passes. The new one still passes only if the cart button itself produced that text before the wishlist was pressed.

No check is loosened. Every existing assertion stays, and only the point at which the cart confirmation is awaited moves earlier. The comments that describe the flow are updated to match: the refusal now covers the wishlist too, and the confirmation belongs to the cart button.

@@ -84,6 +84,9 @@
         await(() -> shows(activity, "Please select a variant"));
         // Adding to the cart without a variant is refused, and no cart row is written.
         assertEquals(0, Query.many(CartItem.class, "select * from cart_item").get().asList().size());
+        // The wishlist refuses a product without a variant in the same way.
+        activity.findViewById(R.id.btnAddWishlist).performClick();
+        assertEquals(0, Query.many(WishItem.class, "select * from wish_item").get().asList().size());
 
         activity.findViewById(R.id.btnVariant).performClick();
         // The second row is L / Blue, which changes the price shown to 110,000.
@@ -98,7 +101,10 @@
 
         activity.findViewById(R.id.btnAddCart).performClick();
         activity.findViewById(R.id.btnAddWishlist).performClick();
-        CartItem cartItem = Query.one(CartItem.class, "select * from cart_item").get();
+        // The refused attempts wrote nothing, so exactly one cart line and one wish line exist now.
+        List<CartItem> cartItems = Query.many(CartItem.class, "select * from cart_item").get().asList();
+        assertEquals(1, cartItems.size());
+        CartItem cartItem = cartItems.get(0);
         assertEquals(1012, cartItem.getVariantId());
         assertEquals(3, cartItem.getQty(), 0);
         // The cart line keeps the whole product as JSON in its extra field.
@@ -108,7 +114,9 @@
         assertEquals(330000, order.getOrderAmount(), 0);
         // 3 x 0.6 kg = 1.8 kg, from the product's weight.
         assertEquals(1.8, order.getTotalWeight(), 0.0001);
-        WishItem wishItem = Query.one(WishItem.class, "select * from wish_item").get();
+        List<WishItem> wishItems = Query.many(WishItem.class, "select * from wish_item").get().asList();
+        assertEquals(1, wishItems.size());
+        WishItem wishItem = wishItems.get(0);
         assertEquals("L / Blue", wishItem.getVariantName());
         assertEquals(110000, wishItem.getPrice(), 0);
     }
@@ -133,18 +141,26 @@
         assertTrue(shows(activity, "40"));
 
         activity.findViewById(R.id.btnAddCart).performClick();
+        // The confirmation belongs to the cart button, so it is awaited before the wishlist is
+        // touched.
+        await(() -> shows(activity, "Item added to cart"));
         activity.findViewById(R.id.btnAddWishlist).performClick();
-        CartItem cartItem = Query.one(CartItem.class, "select * from cart_item").get();
+        // One combo gives one cart line; its parts go to their own table, not to cart_item.
+        List<CartItem> cartItems = Query.many(CartItem.class, "select * from cart_item").get().asList();
+        assertEquals(1, cartItems.size());
+        CartItem cartItem = cartItems.get(0);
         assertEquals(301, cartItem.getProductComboId());
-        // Ordering by id follows the order in which the parts were saved, so the sandals are the
-        // second row.
+        // Ordering by id follows the order in which the parts were saved, so the hat is the first
+        // row and the sandals are the second.
         List<CartComboItem> parts = Query.many(CartComboItem.class, "select * from cart_combo_item where cart_item_id=? order by id", cartItem.getId()).get().asList();
         assertEquals(2, parts.size());
+        assertEquals(1, parts.get(0).getQty(), 0);
         assertEquals(1031, parts.get(1).getVariantId());
         assertEquals(2, parts.get(1).getQty(), 0);
-        WishItem wishItem = Query.one(WishItem.class, "select * from wish_item").get();
+        List<WishItem> wishItems = Query.many(WishItem.class, "select * from wish_item").get().asList();
+        assertEquals(1, wishItems.size());
+        WishItem wishItem = wishItems.get(0);
         // The wish line gets its own two part rows, just as the cart line does.
         assertEquals(2, Query.many(WishComboItem.class, "select * from wish_combo_item where wish_item_id=?", wishItem.getId()).get().asList().size());
-        await(() -> shows(activity, "Item added to cart"));
     }
 }
